In our Robolectric test base, tap(activity, text) does not land where a finger's touch would. Tapping the text of a button inside a list row fires the list's row click, and the button never hears of it. Tapping a greyed-out button still runs its click listener, and a disabled row still reports a click. Screen tests can therefore pass on something no user can do, or miss a broken button. A tap should reach the view that would really receive the touch, disabled things should ignore it, and tests should pin this. Ordinary row and button taps must keep working.

The tap helper finds the last visible TextView with the wanted text and then decides who receives the click. The order of that decision is the problem. It first climbs from the text until the parent is an AdapterView or there is no View parent left. If it meets a list, it calls performItemClick for the row at once. Only when there is no list above does it look for a clickable view, walking up from the text until isClickable is true.

So inside a list nobody asks whether the text itself, or something between it and the row, is clickable. Take a row with a label "two" and a button "delete two", at position 1. Tapping "delete two" today climbs past the button to the row, finds the list as its parent and reports item 1 as clicked. The button's own listener never runs. On a device the button consumes the touch and the list sees no item click.

That is bad in both directions. A test of the button fails, or worse, passes because the row action happens to give something similar. A button with a broken listener goes unnoticed as long as the row listener works.

The second half of the problem is the enabled state. View.performClick does not look at isEnabled; the check sits in the touch handling, which this helper bypasses. A button "save" with isEnabled set to false therefore still runs its listener when tapped here, although a user pressing it gets nothing. The same goes for performItemClick: it calls the item listener even if the list is disabled or the adapter says that this position is not enabled.

I could send real MotionEvents through the window instead and let the platform route them. That would be the most faithful approach, but it depends on coordinates, layout sizes and scrolling under Robolectric, and the helper works by text. I prefer to keep performClick and performItemClick, and to correct only the choice of receiver and the conditions under which it is called.

One climb is enough for the choice. It starts at the matched text and stops at the first clickable view, at the row sitting directly in an AdapterView, or at the window root, whichever comes first. If the view it stops on is clickable, or there is no list directly above it, that view gets the click. Otherwise it is a plain row, and the list gets the item click with the row's position and id, as before.

With the two-row example, "delete two" now stops at once on the button, because a Button with a listener is clickable, and only the button's listener runs. The label "two" is not clickable, so the climb goes on to the row, whose parent is the list, and the item listener hears position 1. That second result is what the present lines give as well, so ordinary row taps keep their meaning. Outside a list the target is still the nearest clickable ancestor.

For the enabled state I check the receiver only. A disabled clickable view swallows a touch on Android; it does not hand it on to its parent. So a disabled button inside a row must not fall through to the row click, and since the climb stops on isClickable alone, it does not. A disabled parent, on the other hand, does not stop an enabled child from being touched, so I do not test the ancestors.

For rows there are two questions: whether the list itself is enabled and whether its adapter enables the position. The second one lives on ListAdapter, not on the general Adapter that AdapterView promises, hence the safe cast. An adapter of another kind has no notion of disabled rows, and I treat its rows as enabled, so nothing changes there.

I considered throwing when the receiver is disabled. But tapping a greyed-out control and then checking that nothing was sent is a perfectly good test, and on the device such a tap is simply silent. Ignoring it is the closer model. A missing text still fails through last, which I leave alone.

The callers I know of tap things like the box's name or a control's label on the main screen. These are probably plain texts in rows or buttons that are enabled at that moment, so they should see no difference. A row that is itself clickable would now get its own click rather than the list's item click. That matches the platform, but the screens that build such rows are worth checking when the whole suite runs.

The helper deserves tests of its own, because every screen test leans on it. A small class next to it can build a plain Activity with a list whose rows hold a label and a button, and record what fires. It should pin that the button in a row gets the tap and the row does not, that the label still taps the row, that a disabled button stays silent alone and in a row, that a disabled row or list stays silent, and that a text outside a list still clicks its clickable parent.

Two details matter in that fixture. The content has to be set before the screen becomes visible, so that the first layout creates the list rows; otherwise there may be no text to find. And the button in the row should not be focusable, because a ListView does not report item clicks for a row with a focusable child. Without that, the label case would describe a row that a real list would not click.

For the disabled cases I want a counterpart that does fire in the same fixture, such as tapping row 0 after the disabled row 1, or enabling "save" and tapping it again. An empty list of events alone could also mean that the listener was never wired up.

@@ -3,7 +3,7 @@
  * uses, the default Bluetooth adapter and control of the main looper. It can also find and tap
  * texts across the activity window and any showing dialog. The shared singletons and static flags
  * are reset after each test. One CarServer is started lazily for the whole test process.
- * LinkedTest adds a bound CarBox and a started MainActivity.
+ * LinkedTest adds a bound CarBox and a started MainActivity. TapTest checks the tapping itself.
  */
 package com.valtelio.rcc.smartcontrol
 
@@ -16,6 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ListAdapter
+import android.widget.ListView
 import android.widget.TextView
 import app.bluetooth.BleCommandSender
 import ble.listener.ConnectionManager
@@ -28,6 +33,8 @@
 import com.valtelio.rcc.smartcontrol.app.RccSmartControlApp
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -104,27 +111,30 @@
     fun roots(activity: Activity): List<View> = listOf(activity.window.decorView) +
         ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-    /** Taps the visible text [text] in the activity's window (DialogPlus lives there too), or its list row. */
+    /**
+     * Taps the visible text [text] in the activity's window (DialogPlus lives there too) or in a
+     * dialog. The nearest clickable view gets the tap, and a list row gets it only if nothing
+     * clickable in the row does. A disabled view, row or list ignores the tap, as on a device.
+     */
     fun tap(activity: Activity, text: String) {
         // last takes the match from the topmost window. For example, a dialog's button wins over
         // the same text on the screen below. If nothing matches, it throws NoSuchElementException.
         val view = roots(activity).flatMap { views(it) }.last { it.isShown && it is TextView && it.text.toString() == text }
-        var child: View = view
-        // Climbs to the view that sits directly in an AdapterView. With no list above, it climbs
-        // to the window root.
-        while (child.parent is View && child.parent !is AdapterView<*>) child = child.parent as View
-        val list = child.parent
-        if (list is AdapterView<*>) {
+        var target: View = view
+        // The matched TextView may not be clickable itself, so this climbs to the nearest clickable
+        // ancestor. With none on the way, it ends at the row directly in an AdapterView, or at the
+        // window root if there is no list above.
+        while (!target.isClickable && target.parent is View && target.parent !is AdapterView<*>) target = target.parent as View
+        val list = target.parent
+        if (target.isClickable || list !is AdapterView<*>) {
+            // performClick does not look at isEnabled, but a disabled view swallows a real touch.
+            if (target.isEnabled) target.performClick()
+        } else {
             // performItemClick calls the list's item listener with the row's position and id, as a
-            // real tap on a row would.
-            val position = list.getPositionForView(child)
-            list.performItemClick(child, position, list.getItemIdAtPosition(position))
-        } else {
-            var target = view
-            // The matched TextView may not be clickable itself, so the nearest clickable ancestor
-            // gets the click.
-            while (!target.isClickable && target.parent is View) target = target.parent as View
-            target.performClick()
+            // real tap on a row would. It does not ask whether the list or the row is enabled.
+            val position = list.getPositionForView(target)
+            val rowEnabled = (list.adapter as? ListAdapter)?.isEnabled(position) ?: true
+            if (list.isEnabled && rowEnabled) list.performItemClick(target, position, list.getItemIdAtPosition(position))
         }
         // Runs whatever the click posted.
         idle()
@@ -141,6 +151,106 @@
     }
 }
 
+/** Checks that [AppTest.tap] reaches the view a finger would reach, since the screen tests rely on it. */
+class TapTest : AppTest() {
+    /** What was clicked, in order. */
+    private val events = mutableListOf<String>()
+
+    /** The content is set before the screen becomes visible, so its first layout builds the list rows. */
+    private fun show(content: (Activity) -> View): Activity {
+        val screen = Robolectric.buildActivity(Activity::class.java).create()
+        screen.get().setContentView(content(screen.get()))
+        screen.start().resume().visible()
+        idle()
+        return screen.get()
+    }
+
+    private fun button(context: Context, label: String) = Button(context).apply {
+        text = label
+        setOnClickListener { events += "button $label" }
+    }
+
+    /** Rows "one" and "two", each with its own delete button. Positions in [disabled] are disabled rows. */
+    private fun rows(context: Context, disabled: Set<Int> = emptySet()): ListView {
+        val names = listOf("one", "two")
+        val list = ListView(context)
+        list.adapter = object : ArrayAdapter<String>(context, 0, names) {
+            override fun isEnabled(position: Int) = position !in disabled
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = LinearLayout(context)
+                row.addView(TextView(context).apply { text = names[position] })
+                // A ListView reports no item clicks for a row with a focusable child.
+                row.addView(button(context, "delete ${names[position]}").apply { isFocusable = false })
+                return row
+            }
+        }
+        list.setOnItemClickListener { _, _, position, _ -> events += "row $position" }
+        return list
+    }
+
+    private fun lastButton(screen: Activity) = views(screen.window.decorView).filterIsInstance<Button>().last()
+
+    @Test
+    fun buttonInRowGetsTheTapInsteadOfTheRow() {
+        val screen = show { rows(it) }
+        tap(screen, "delete two")
+        assertEquals(listOf("button delete two"), events)
+    }
+
+    @Test
+    fun plainTextInRowTapsTheRow() {
+        val screen = show { rows(it) }
+        tap(screen, "two")
+        assertEquals(listOf("row 1"), events)
+    }
+
+    @Test
+    fun disabledButtonInRowDoesNotPassTheTapToTheRow() {
+        val screen = show { rows(it) }
+        lastButton(screen).isEnabled = false
+        tap(screen, "delete two")
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun disabledRowIgnoresTheTap() {
+        val screen = show { rows(it, disabled = setOf(1)) }
+        tap(screen, "two")
+        tap(screen, "one")
+        assertEquals(listOf("row 0"), events)
+    }
+
+    @Test
+    fun disabledListIgnoresRowTaps() {
+        val screen = show { context -> rows(context).apply { isEnabled = false } }
+        tap(screen, "two")
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun disabledButtonIgnoresTheTapUntilEnabled() {
+        val screen = show { context -> button(context, "save").apply { isEnabled = false } }
+        tap(screen, "save")
+        assertEquals(emptyList<String>(), events)
+        lastButton(screen).isEnabled = true
+        tap(screen, "save")
+        assertEquals(listOf("button save"), events)
+    }
+
+    @Test
+    fun textOutsideAListTapsItsClickableParent() {
+        val screen = show { context ->
+            LinearLayout(context).apply {
+                addView(TextView(context).apply { text = "label" })
+                setOnClickListener { events += "parent" }
+            }
+        }
+        tap(screen, "label")
+        assertEquals(listOf("parent"), events)
+    }
+}
+
 /** A main screen linked to a powered box, as after a start with one bound car. */
 abstract class LinkedTest : AppTest() {
     /**
